A coupon response holds three separate nullable lists: blue, yellow and red. Code that wants to know how many coupons came back, or which colours have anything to offer, has to check each list for null, check it for emptiness and combine the three results itself. It is easy to forget one colour or to mishandle a missing list. The response should answer these questions directly: how many coupons there are of a given colour, how many in total, and which colours have at least one, in blue, yellow, red order. The JSON mapping, existing construction and the parcel layout must stay as they are.

The response is a data class with one nullable list per colour, and `redCoupons`, for example, defaults to null. Nothing in it summarises the group. A screen that needs a total has to write something like `blueCoupons?.size ?: 0` three times and add the results, and a screen that decides which colours to show has to test each list for both null and emptiness. The class knows all three lists, so it is the right place to answer both questions.

The difference between null and empty matters for parcelling, because `writeToParcel` keeps the two apart: a null list writes a single 0, and an empty list writes 1 and then 0. For counting, the difference has no meaning, since neither kind of list contains a coupon. I therefore want every count to treat a missing list as zero, while the lists themselves keep their null or empty state for anyone who needs it.

To ask about one colour, a caller needs a way to name it. I add a nested enum, `CouponType`, with `BLUE`, `YELLOW` and `RED`. The alternative is a separate count property for each colour, which is slightly shorter to call. It gives no good result type for the question of which colours have coupons, though, and a caller could not loop over the colours. With the enum, `countOf(type)` answers for one colour, `totalCount` adds up all of them, and `availableTypes` returns the colours whose count is above zero.

All three rest on one private lookup, `couponsOf`, which maps a `CouponType` to its list. It uses `when` as an expression over the enum, so the compiler demands a branch for any colour that is added later. Its return type is `List<Parcelable>?`, because the three lists have different element types and Kotlin's read-only `List` is covariant. This relies on the coupon classes implementing `Parcelable`. They almost certainly do, since each has its own `writeToParcel` and a `CREATOR`, but compiling will confirm it. I keep the lookup private because a list typed only as `Parcelable` is of little use to a screen, which can read `blueCoupons` directly.

The enum also raises a question of order. The header comment already promises that the lists are written and read in blue, yellow, red order, and today the writer expresses that order through three blocks that differ only in the list they start from. If I add an enum with its own order beside those blocks, the class states the same order twice. I prefer to have `writeToParcel` walk `CouponType.values()` and pass each list to one private `writeCoupons` function. The writer then uses the same lookup as the counts, and a colour that can be counted is also a colour that gets written.

The body of `writeCoupons` is the present blue block, with its receiver changed from `blueCoupons` to the `coupons` parameter. The yellow and red blocks make exactly the same calls, so the one function can serve all three lists. The static element type becomes `Parcelable`, but `writeToParcel` is a virtual call, so each coupon still writes its own fields, and `flags` is still passed through to it.

I leave the reading side explicit. The private constructor has to name a concrete `CREATOR` for each list, because the elements carry no class name in the parcel. A loop over the enum would need casts to fill three parameters of different types, which is worse than what is there. The cost is that the declaration order of `CouponType` now determines what the writer produces, so reordering the constants without touching the constructor would make the reader misread the parcel. I state this in the enum's comment and in the constructor's comment.

Take a response with two blue coupons, a null yellow list and an empty red list. The present `writeToParcel` writes 1, 2 and the fields of both coupons for blue, then 0 for yellow, then 1, 0 for red. Under the new code the loop visits `BLUE`, `YELLOW` and `RED` in turn and writes the same sequence. In addition, `countOf(CouponType.BLUE)` gives 2, `countOf` gives 0 for the other two colours, `totalCount` gives 2, and `availableTypes` contains only `BLUE`.

At the other extreme, a response built with no arguments has three null lists. It still writes 0, 0, 0. Its `totalCount` is 0 and its `availableTypes` is an empty list rather than null, so a caller can loop over it without a check.

The new properties must not leak into the JSON. Both `totalCount` and `availableTypes` have only a getter and no backing field, and Gson works on fields, so it neither expects nor emits them. They also sit outside the primary constructor, so they play no part in the generated `equals` or `copy`. Computing them on each access is cheap, because it only reads three list sizes, and there is no stored number that could disagree with the lists.

The coupons API returns this class wrapped in a `Single`, and a unit test for the coupon rules constructs it directly. Neither is affected, because the constructor parameters keep their names, order and defaults.

A test should pin down the counts for a mix of null, empty and filled lists, and check that `availableTypes` follows blue, yellow, red order when the middle colour is missing. The parcel needs a round trip with a different number of coupons in each list, plus one null and one empty list, to show that the writer's loop and the constructor agree. That second test needs a working `Parcel`, so it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Groups the blue, yellow and red coupon lists into one response and makes the group parcelable.
  * Each list is written as a presence flag, then its size, then each coupon's fields inline through
  * that coupon's own writeToParcel. The private constructor reads the same layout back through each
- * coupon type's CREATOR. The lists are always written and read in blue, yellow, red order.
+ * coupon type's CREATOR. The lists are always written and read in blue, yellow, red order, which
+ * CouponType declares. Counts per type and in total treat a missing list like an empty one.
  */
 package by.selvoria.almiapp.network.response.coupon
 
@@ -25,6 +26,16 @@
     val redCoupons: List<RedCouponResponse>? = null
 
 ): BaseResponse(), Parcelable {
+
+    /**
+     * Coupon types in the order in which their lists are parcelled. The writer follows this
+     * declaration order and the constructor from Parcel repeats it, so change both together.
+     */
+    enum class CouponType {
+        BLUE,
+        YELLOW,
+        RED
+    }
 
     /**
      * Creator
@@ -50,7 +61,30 @@
     }
 
     /**
-     * Constructor from Parcel
+     * Types that have at least one coupon, in [CouponType] order
+     */
+    val availableTypes: List<CouponType>
+        get() = CouponType.values().filter { type -> countOf(type) > 0 }
+
+    /**
+     * Number of coupons of all types together
+     */
+    val totalCount: Int
+        get() = CouponType.values().map { type -> countOf(type) }.sum()
+
+    /**
+     * Number of coupons of the given type, 0 when its list is null or empty
+     */
+    fun countOf(type: CouponType): Int = couponsOf(type)?.size ?: 0
+
+    private fun couponsOf(type: CouponType): List<Parcelable>? = when (type) {
+        CouponType.BLUE -> blueCoupons
+        CouponType.YELLOW -> yellowCoupons
+        CouponType.RED -> redCoupons
+    }
+
+    /**
+     * Constructor from Parcel. The lists must be read in [CouponType] order.
      */
     private constructor(parcel: Parcel) : this(
         blueCoupons = if (parcel.readInt() == 0) null else List(size = parcel.readInt()) {
@@ -68,10 +102,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        CouponType.values().forEach { type -> writeCoupons(parcel, flags, couponsOf(type)) }
+    }
+
+    /**
+     * Writes one list in the layout that the constructor from Parcel reads
+     */
+    private fun writeCoupons(parcel: Parcel, flags: Int, coupons: List<Parcelable>?) {
         // A null list writes a single 0 and no size. A list of two coupons writes 1, 2, then
         // coupon 0's fields, then coupon 1's. An empty list writes 1, 0 and is read back as an
         // empty list, not null.
-        blueCoupons.run {
+        coupons.run {
             if (this == null) {
                 parcel.writeInt(0)
             } else {
@@ -84,30 +125,6 @@
                 }
             }
         }
-
-        yellowCoupons.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                repeat(size) { index ->
-                    this[index].writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        redCoupons.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                repeat(size) { index ->
-                    this[index].writeToParcel(parcel, flags)
-                }
-            }
-        }
     }
 
 }
